When a group row is reused for another group, it can keep parts of the group it showed before. If the new group has no portrait, the previous group's portrait stays in the head image. While a new portrait is still loading, the old face is shown next to the new name. The name colour is also carried over: a member group sets the VIP colour, and an ordinary group shown in the same row afterwards can keep that colour. Every bind should leave the row showing only the new group.

The holder is recycled, so bind must overwrite everything it touched for the previous group. Most fields are set on every call: the name, member count, introduction, meizi visibility, star visibility, and the star images (set for member groups, cleared otherwise). Two pieces of state are not overwritten: the portrait drawable and the name colour.

For the portrait, bind clears the tag, sets border and scale type, and calls startLoad only when getPortrait() is non-empty. When the portrait is empty, nothing touches the drawable, so the head image keeps the previous group's bitmap. When the portrait is non-empty but different, the old bitmap stays visible until the new load finishes. Clearing the tag does not change what is drawn.

For the name colour, the member branch calls SkinUtils.setViewTextColor with im_group_vip_text. The else branch only clears the star images and relies on the adapter for the plain colour. The adapter compares the holder's skinType with its own before applying skin resources, so it probably reapplies cp_cont_b only when the skin changes. Until then, an ordinary group that lands in a row that showed a member group keeps the VIP colour.

An example shows both problems. A row first shows member group A with portrait "a.jpg", then is reused for ordinary group B with an empty portrait. Today B's row shows A's face, and the name is probably in the VIP colour. After the fix, the drawable is cleared because the portrait is empty, and the name gets cp_cont_b in the else branch. A second example: the same row is rebound for A again, as after a data refresh. The previous tag is "a.jpg" and so is the new portrait. The drawable is then left alone and startLoad runs as before, so the face does not blink.

That second case is why I don't clear the drawable unconditionally. Clearing on every bind would flash an empty head on every refresh of an unchanged list. Keeping the old drawable whenever the portrait is non-empty would still show the wrong face while a different portrait loads. So I read the holder's current tag before it is cleared. Since bind only ever sets that tag to the loaded URL, it names the portrait currently in the view. The drawable is cleared when the new portrait is empty or differs from that tag. getTag is a plain Android View method, and setImageDrawable is an ImageView method. GroupImageView already takes an ImageView scale type, so it is probably an ImageView subclass and accepts a null drawable; that still has to be checked. The tag logic itself stays the same: it is still cleared first and set again only when the new group has a portrait, so loaders that match results by tag keep working.

For the colour, bind now sets cp_cont_b in the else branch, using the same call the adapter uses. The member branch is unchanged. If the adapter applies skin resources after bind, it sets the same plain colour, so nothing it does today changes. The comment in that block says the adapter sets the plain colour, which would become false, so it needs updating. The class comment should say that bind resets the portrait and name colour.

Edge cases: a first bind has a null tag, so any portrait counts as different and the empty drawable is simply cleared again. A null portrait is covered by TextUtils.isEmpty before equals is reached. The grade stars, introduction and member count paths stay as they are.

A test should bind a member group with a portrait and then an ordinary group without one. It should check that the head image drawable is null and that the name uses the plain colour. It should also bind the same group twice and check that the drawable is not cleared between the two binds.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one group row and fills them from a GroupInfoData. The constructor looks up
  * the child views and attaches the given click listener to the root view. bind sets the portrait,
- * name, member count, introduction and grade stars, and switches the star images between member
- * and ordinary groups. FrsGroupAdapter calls bind from getView and afterwards applies the skin
- * colours and backgrounds to the same public fields.
+ * name, member count, introduction and grade stars, and switches the star images and the name
+ * colour between member and ordinary groups. Every call overwrites what the previous group left,
+ * including the portrait drawable and the name colour, so a reused row shows only the new group.
+ * FrsGroupAdapter calls bind from getView and afterwards applies the skin colours and backgrounds
+ * to the same public fields.
  */
 package com.baidu.tieba.im.frsgroup;
 
@@ -59,12 +61,20 @@
 
     public void bind(GroupInfoData data) {
         if (data != null) {
-            // The tag is cleared first so a reused row does not keep the previous group's URL; it
-            // is set again only when the new group has a portrait.
+            // The tag holds the URL of the portrait the row shows now, so it is read before it is
+            // cleared. The tag is cleared so a reused row does not keep the previous group's URL;
+            // it is set again only when the new group has a portrait.
+            String picUrl = data.getPortrait();
+            Object shownUrl = this.headImage.getTag();
             this.headImage.setTag(null);
             this.headImage.setDrawBorder(true);
             this.headImage.setDefaultScaleType(ImageView.ScaleType.FIT_XY);
-            String picUrl = data.getPortrait();
+            // The drawable is cleared unless the new group has the same portrait, so a reused row
+            // never shows the previous group's face, neither while the new portrait loads nor when
+            // the new group has none. Rebinding the same portrait keeps it and does not blink.
+            if (TextUtils.isEmpty(picUrl) || !picUrl.equals(shownUrl)) {
+                this.headImage.setImageDrawable(null);
+            }
             if (!TextUtils.isEmpty(picUrl)) {
                 this.headImage.setTag(picUrl);
                 this.headImage.startLoad(picUrl, 10, false);
@@ -76,15 +86,16 @@
             this.memberNumText.setText(data.getMemberNum() + "/" + data.getMaxMemberNum());
             this.introText.setText(data.getIntro().trim());
             setGradeStars(this.gradeStars, data.getGrade());
-            // Member groups use the VIP name colour and star images; other groups show the plain
-            // stars (the adapter sets the plain name colour), with no image left from a member
-            // group that the row showed before.
+            // Member groups use the VIP name colour and star images; other groups use the plain
+            // name colour and show the plain stars, with neither the colour nor an image left from
+            // a member group that the row showed before.
             if (data.isMemGroup()) {
                 SkinUtils.setViewTextColor(this.nameText, R.color.im_group_vip_text, 1);
                 SkinUtils.setImageResource(this.gradeStarOne, R.drawable.icon_vip_grade_big_small_s);
                 SkinUtils.setImageResource(this.gradeStarTwo, R.drawable.icon_vip_grade_big_small_s);
                 SkinUtils.setImageResource(this.gradeStarThree, R.drawable.icon_vip_grade_big_small_s);
             } else {
+                SkinUtils.setViewTextColor(this.nameText, R.color.cp_cont_b, 1);
                 this.gradeStarOne.setImageDrawable(null);
                 this.gradeStarTwo.setImageDrawable(null);
                 this.gradeStarThree.setImageDrawable(null);
